On the label detail screen, releases and related labels load as separate sections after the label. When one of these loads fails, the result is reduced to its cached page or to nothing, so the screen cannot tell a failed section from an empty or up-to-date one. The only way to try again is to reload everything. The screen should be able to observe which of the two sections failed on their latest load, including those filled from cache. It should also be able to reload just those sections and learn whether any is still failing. Normal loading must show the same content as today.

Both section loads treat an `Outcome` the same way. `loadReleases` and `loadRelatedLabels` run a `LabelTask` on the IO dispatcher, then a `when` picks `result.value` for a `SuccessOutcome` and `result.cachedValue` for a `FailureOutcome`. After that expression only `page` is used, and `page` does not say which branch produced it. The fact that the load failed is lost at exactly that point.

Take related labels first, with a `FailureOutcome` whose `cachedValue` is null. Today `page` is null, the `if (page != null)` block is skipped, and nothing records that anything went wrong. With the new lines `page` is still null and the block is still skipped, but `failedSections` now holds `RELATED_LABELS`. If a retry then gets a `SuccessOutcome`, the section leaves the set, the page goes through the normal path, and the retry returns true, provided releases had not failed as well.

The second example is a `FailureOutcome` for releases that carries a cached page. Today that page is written to the state exactly as a fresh one would be, so the screen shows old releases with no hint that they are old. With the new lines the same page is written in the same way, and `failedSections` also contains `RELEASES`. I count this case as a failure on purpose, because a user looking at stale releases has as much reason to retry as a user looking at a gap.

The opposite case matters too. A `SuccessOutcome` whose page is null, or whose items are null, is not a failure. The request was answered, and asking again would probably give the same answer. So the decision rests on the type of the outcome and never on whether `page` or `page.items` is null. Checking for a null page in the two callers would be shorter, but it would miss every failure that is covered by the cache.

The failure has to be observable, because a failed load without a cached page writes no new screen state, so a plain property would change without anyone being told. I use a `FlowCollector2` created by `createState`, so the screen can follow it the way it probably follows `state` already. This relies on `createState` being generic in its value type, which the declared types suggest but which the build has to confirm. I keep the set apart from `PlayerUiState2` because adding a field there would mean changing a class that lives elsewhere, and its name suggests that other screens may share it.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` spawns a `LabelTask` straight away. If the main dispatcher runs that task immediately, a section load could in principle reach the set before the constructor has finished. Declaring `failedSections` and the `retryRunning` flag above `init` rules out a null field there, whatever the dispatcher does.

The recording belongs in one helper that both loads call, `unwrapSection`. It holds the `when` that the two functions repeat today, and it updates the set in the same branch that picks the value. A success removes the section and a failure adds it, so the set always describes the latest completed load of each section. That holds equally for the first load, a full refresh and a retry. Each load only touches its own entry, so a good releases load cannot hide a failure of related labels. The helper returns `Any?`, and the callers keep their existing casts, including the early return in `loadReleases`.

For the retry itself, calling `loadContent` again would be the obvious alternative, but it does far more than is needed. Besides the two sections it sets the track ids on `playerController`, calls `watch` on `albumsState` and `artistsState`, and posts a `QueuedAction` to `eventQueue`. None of that should happen again because one list was missing. `retryFailedSections` therefore calls only the section loads, in the order `loadContent` uses, with releases first. It reads the set again before each load, since a refresh running at the same time may already have repaired the second section.

A retry is usually tied to a button, and a double tap would otherwise send the same requests twice. The `retryRunning` flag makes an overlapping call skip the loads and simply report whether the set is empty at that moment. The flag is reset in a `finally` block, so a cancelled coroutine cannot leave retries blocked. It is not a lock: it assumes that the screen calls the function from the main thread, which is probably how this class is used throughout.

The return value is there because a retry that fails again leaves the set equal to what it was, and a state flow usually does not emit an equal value. Without the Boolean, a screen showing a progress indicator might never learn that the attempt is over. I do not send section failures to an error message as well, since that would bring new messages into the ordinary first load.

Existing callers should notice nothing except the additions. The program casts instances to `LabelViewModel` from its coroutine code, which probably invokes the section loads, so `loadReleases` and `loadRelatedLabels` keep their names, signatures and effect on `state`. One behaviour carries over to retries: a releases page with null items still replaces the releases already in state, even when that page comes from the cache. A repeated load of related labels probably also passes their ids to a tracker again, and it is worth checking that the tracker tolerates duplicates.

Tests should fix the outcomes that are easy to confuse: a failure without cache, a failure with cache, and a success with null items, where only the first two put the section in the set. A retry after a releases failure should run the releases load once and related labels not at all, and it should return true on success and false on another failure. A retry with an empty set should load nothing and return true. Last, a second call during a running retry should start no load, and a cancelled retry should leave the next one able to run.

@@ -3,8 +3,9 @@
  * fetches the label on the IO dispatcher, publishes it to the state flow and hands track, album
  * and artist ids to the trackers, then loads releases and related labels. Each load copies the
  * current state, replaces one field and rebuilds the item list from the combined state, so later
- * loads keep earlier results. onCleared clears the player tracker, detaches the album tracker from
- * its registry and cancels its scope.
+ * loads keep earlier results. A failed load of releases or related labels is published in
+ * failedSections, and retryFailedSections loads only those sections again. onCleared clears the
+ * player tracker, detaches the album tracker from its registry and cancels its scope.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
 
     val eventQueue = ActionQueue(27)
 
+    // Sections whose latest load failed, even when a cached page filled in for them. Declared before
+    // init because the tasks launched there may already write to it.
+    val failedSections: FlowCollector2<Set<LabelSection>> = createState(emptySet())
+    private var retryRunning = false
+
     init {
         spawn(this, null, LabelTask(this, null, 0), 3)
         spawn(this, null, StartupTask(this, null, 18), 3)
@@ -61,7 +67,8 @@
         albumsState.watch(listOf(label.id))
         artistsState.watch(label.artists.orEmpty().map { it.id })
         // Releases and related labels load one after the other in this coroutine, and each
-        // publishes its own state update.
+        // publishes its own state update. A section that fails is recorded in failedSections and
+        // does not keep the next one from loading.
         loadReleases()
         loadRelatedLabels()
         eventQueue.post(QueuedAction(20, this, label))
@@ -69,10 +76,7 @@
 
     suspend fun loadRelatedLabels() {
         val result = runOn(BackgroundDispatchers.IO, LabelTask(this, null, 2)) as Outcome<*>
-        val page = when (result) {
-            is SuccessOutcome<*> -> result.value
-            is FailureOutcome<*> -> result.cachedValue
-        } as ItemPage<LabelDomain>?
+        val page = unwrapSection(LabelSection.RELATED_LABELS, result) as ItemPage<LabelDomain>?
         if (page != null) {
             val labels = page.items
             // A missing page, or a page with null items, leaves state unchanged. Related label ids
@@ -87,14 +91,54 @@
 
     suspend fun loadReleases() {
         val result = runOn(BackgroundDispatchers.IO, LabelTask(this, null, 3)) as Outcome<*>
-        val page = when (result) {
-            is SuccessOutcome<*> -> result.value
-            is FailureOutcome<*> -> result.cachedValue
-        } as ItemPage<*>? ?: return
+        val page = unwrapSection(LabelSection.RELEASES, result) as ItemPage<*>? ?: return
         // Unlike related labels, a page whose items are null is still written, which replaces any
         // releases already in state.
         val withReleases = state.value.copy(releases = page.items)
         mutableState.value = withReleases.copy(items = buildLabelItems(withReleases, application))
+    }
+
+    /**
+     * Loads the sections in [failedSections] again, releases first, without reloading the label or
+     * a section that is not in the set. A call made while another retry is running starts no load.
+     *
+     * @return true when no section is left in [failedSections]
+     */
+    suspend fun retryFailedSections(): Boolean {
+        if (!retryRunning) {
+            retryRunning = true
+            try {
+                // The set is read again before each load, because a refresh that runs at the same
+                // time may have repaired the section already.
+                if (LabelSection.RELEASES in failedSections.value) {
+                    loadReleases()
+                }
+                if (LabelSection.RELATED_LABELS in failedSections.value) {
+                    loadRelatedLabels()
+                }
+            } finally {
+                retryRunning = false
+            }
+        }
+        return failedSections.value.isEmpty()
+    }
+
+    /**
+     * Records in [failedSections] whether the load of [section] failed, and returns the value of
+     * [result] or, for a failure, its cached value.
+     */
+    private fun unwrapSection(section: LabelSection, result: Outcome<*>): Any? {
+        val failed = failedSections.value
+        return when (result) {
+            is SuccessOutcome<*> -> {
+                failedSections.value = failed - section
+                result.value
+            }
+            is FailureOutcome<*> -> {
+                failedSections.value = failed + section
+                result.cachedValue
+            }
+        }
     }
 
     override fun onCleared() {
@@ -108,4 +152,10 @@
         super.onCleared()
     }
 
+    /** The parts of the screen that load after the label and can fail on their own. */
+    enum class LabelSection {
+        RELEASES,
+        RELATED_LABELS
+    }
+
 }
